`setActivity` takes an activity and a web view but only uses the web view. If a handler moves to a different activity, replies go to the new page while the handler still holds and observes the old one. The old activity's destruction then takes the host away, and the new one's goes unnoticed. A handler without an activity never gets one this way. The activity passed in should become the host. A request queued under the previous host should not run against the new page, and destruction of a former host should not affect the handler. Passing null or the same activity should behave as before.

`setActivity` receives two things and treats them differently. The web view always wins, because a fresh `JsMessenger` is built from it on every call. The activity parameter is never read apart from being handed to the patch check. The body tests `this.activity`, posts to `this.activity` and adds the observer to `this.activity`, all of which mean whatever the handler held before. As long as the caller passes the activity the handler already has, nobody notices. Once the two differ, the handler is split between two screens.

Take a handler holding activity A and a call `setActivity(B, webB)`. Under the present lines the messenger points at `webB`, the held activity stays A and the observer is registered on A. When A is destroyed, `onDestroy` drops the queued request and sets the activity to null although B is alive. When B is destroyed, nothing is called. With the new lines the held activity becomes B, the observer leaves A and joins B, and B's destruction is the one that releases the handler.

The second example is a handler whose activity is null, either from the start or because `onDestroy` has run. Now `setActivity(B, webB)` skips the whole registration block, so the handler can reply to the page but has no host. That matters to subclasses: the phone call handler, for one, builds its toast with `getFragmentActivity()`. The default handler calls `onDestroy(this.getFragmentActivity())` itself, so losing the host is not limited to a real teardown. With the new lines B is adopted and observed.

I considered registering the observer on the parameter and leaving the field alone, but then the activity given to subclasses and the one being observed would disagree, which is the same split in another shape. Refusing a different activity would be worse, since the method plainly accepts one. Adoption fits the signature. A null parameter keeps the held activity, and an identical one changes nothing, so both cases still register on the activity already held.

A queued request needs a decision when the host changes. Its callback id was issued by the earlier page, yet by the time `callDone` runs, the messenger belongs to the new web view, so a reply would arrive under an id that page never issued. I drop the request when a real previous host is being left. If there was no previous host, I leave it queued: a request posted before the first activity arrived runs today and should go on doing so. `call` and `onDestroy` already contain the same removal steps, so one small private method can serve all three places.

Timing is the delicate part. `runOnUiThread` may defer its body when `setActivity` is called from another thread, so A can be destroyed after B is adopted but before the observer has moved. The old `onDestroy` would then wipe out B. I therefore make it return when an activity is held and the owner is a different object. I keep the null case out of that test so that a handler with no host still clears its queue as it does now. The default handler passes the held activity itself, so it passes the check; the HTTP handler forwards its owner to `super.onDestroy`, which is what the check needs.

The deferred body also reads `this.activity` when it runs, and today it would fail with a null pointer if the host had been released in between. I read the field once into a local there, remove the observer from the previous host if that is no longer current, and add it only if a host remains. Reading it late also means that two quick moves both end on the latest activity. Adding the same observer twice is harmless, because the lifecycle registry ignores a repeat.

A test should pin down the move from A to B: the held activity is B, destroying A leaves it in place, and destroying B clears it. It should also cover adoption from null, null and identical arguments leaving the host alone, and a request queued under A never reaching `callDone` after the move. The file's opening comment has to mention the host change as well.

@@ -2,8 +2,10 @@
  * Base for native handlers of web page actions, keeping the host activity, the action name and a
  * messenger that sends replies back to the page. Requests enter through call, which defers the
  * work to the main looper and runs the subclass's callDone there, keeping only the newest request
- * that has not yet run. getJsCall stays null until setActivity runs. On destroy the handler stops
- * observing the lifecycle, drops any queued request and releases the activity.
+ * that has not yet run. getJsCall stays null until setActivity runs. setActivity also makes the
+ * given activity the host; moving from one host to another drops the request queued under the old
+ * one. When the current host is destroyed the handler stops observing the lifecycle, drops any
+ * queued request and releases the activity.
  */
 package cn.fenvonix.westore.takeaway.function.web.bridge;
 
@@ -66,12 +68,9 @@
             // was invoked on.
             handler = new Handler(Looper.getMainLooper());
         }
-        if (pendingCall != null) {
-            // Example: if requests A and then B arrive before the main looper reaches A, A is
-            // removed here and only B's callDone runs.
-            handler.removeCallbacks(pendingCall);
-            pendingCall = null;
-        }
+        // Example: if requests A and then B arrive before the main looper reaches A, A is
+        // removed here and only B's callDone runs.
+        dropPendingCall();
         pendingCall = new Runnable() {
 
             /**
@@ -121,16 +120,28 @@
         if (PatchProxy.proxy(new Object[]{owner}, this, changeQuickRedirect, false, 6796, new Class[]{LifecycleOwner.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (activity != null && owner != activity) {
+            // A former host can be destroyed before the observer has been moved off it; the
+            // current host must survive that.
+            return;
+        }
         if (activity != null) {
             activity.getLifecycle().removeObserver(this);
         }
-        if (handler != null) {
-            // Removing the queued runnable keeps callDone from running after the activity has been
-            // destroyed.
+        // Removing the queued runnable keeps callDone from running after the activity has been
+        // destroyed.
+        dropPendingCall();
+        activity = null;
+    }
+
+    /**
+     * Removes the queued request, if there is one, so that its callDone does not run.
+     */
+    private void dropPendingCall() {
+        if (handler != null && pendingCall != null) {
             handler.removeCallbacks(pendingCall);
             pendingCall = null;
         }
-        activity = null;
     }
 
     public void setAction(String action) {
@@ -142,14 +153,30 @@
         if (PatchProxy.proxy(new Object[]{activity, webView}, this, changeQuickRedirect, false, 6795, new Class[]{FragmentActivity.class, XWeb.class}, Void.TYPE).isSupported) {
             return;
         }
+        final FragmentActivity previous = this.activity;
+        if (activity != null && activity != previous) {
+            if (previous != null) {
+                // The queued request carries a callback id of the previous page, which the new
+                // page does not know.
+                dropPendingCall();
+            }
+            this.activity = activity;
+        }
         if (this.activity != null) {
             // Registration is done on the UI thread because LifecycleRegistry expects observer
-            // changes on the main thread; it happens only when an activity is already held.
+            // changes on the main thread; without any activity there is nothing to observe.
             this.activity.runOnUiThread(() -> {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6798, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                this.activity.getLifecycle().addObserver(this);
+                // Read when this runs: the host may have changed or been released since.
+                FragmentActivity host = this.activity;
+                if (previous != null && previous != host) {
+                    previous.getLifecycle().removeObserver(this);
+                }
+                if (host != null) {
+                    host.getLifecycle().addObserver(this);
+                }
             });
         }
         // Each call replaces the messenger, so replies go to the web view passed most recently.
